The gateway's answers are taken too literally. A JSON null comes through as the text "null", so a song whose url is null is stored with the url "null". A blank list_type keeps a program list from taking the type it was asked under. One element of the array that is not an object throws away the whole answer as if the server were down. Records without their key field are saved anyway, and a padded versioncode silently skips the forced-update check. Missing, null or blank fields should count as absent wherever they decide what gets saved or checked.

Every JSON answer from the gateway passes through getPlainRecord. It parses the body as a JSONArray, calls getJSONObject on each element, and turns each object into name/value pairs with object.getString(key). On Android's org.json, getString does not reject a JSON null. It converts the value to a string, and JSONObject.NULL becomes the four characters "null". After that, getValueofRecord cannot tell "this field was null" from "this field says null". Every null-check downstream, such as the `getValueofRecord(record, "url") != null` test in saveProgramList, passes for a field the server explicitly left empty.

The loop over the array has a second weakness. getJSONObject(i) throws when an element is a JSON null or a bare value. That exception is caught by the method's single catch, so the method returns null, which its own comment reserves for "the server can't be reached". A single stray element in a list of fifty wallpapers discards all fifty. getRecord then turns that into an empty list, so a perfectly reachable server looks empty.

The save methods decide what to store from presence checks that only look for Java null. saveProgramList falls back to strListType only when list_type is null, so a record with list_type "" keeps the empty type and is probably not found when the app reads its lists back by type. A url of "" or "   " still creates a SongTable row that can never play. A record without programid creates a list whose list_id is null. The `DELETE FROM SongTable WHERE list_id = ?` bound to null matches nothing, because `= NULL` is never true in SQL, and any song in that record is attached to a null list. Nothing can address that row afterwards.

saveWallpaperList and saveCRBTList have the same gap with their keys. Their DAOs are keyed by String, probably on galleryid and id. A record without that field is handed to createOrUpdate with a null key. At best that stores an unaddressable row. At worst it throws, and since both methods declare throws Exception, the rest of the list is not saved.

setAppVersion passes the raw versioncode to Integer.parseInt. A value of " 12" or "12\n" throws NumberFormatException, which is caught and printed, and the forced-update check simply does not happen. A missing versioncode produces a stack trace for what is really just "no version given".

I want one rule applied at the points where a field's presence matters. Missing, JSON null and blank all mean absent. I do not want to change what gets stored when a field is present. So I am not trimming values on the way in: titles, images and ids keep the exact text the server sent, and rows already saved keep matching new ones by the same keys. I considered normalising everything inside getPlainRecord, turning blanks into null and trimming all values. That would change stored titles and ids and the results callers get from getValueofRecord on every field, which is far more than the problem calls for.

The fix therefore has two parts. In getPlainRecord, a JSON null becomes a real Java null in the pair, using object.isNull(key); the key is known to exist there, so isNull only answers the null question. Elements that are not objects are skipped with optJSONObject, which returns null for them, instead of throwing. Separately, a private helper returns a field's value trimmed, or null when it is missing, null or blank. It is used only where a decision is made: whether to save a record at all, whether to fall back to the default list type, whether a record carries a song, and what number to compare for the forced update. getValueofRecord stays exactly as it is for callers, and the stored assignments still use it, so the raw text is what lands in the database.

Concretely: saveWallpaperList skips records with no present galleryid, saveCRBTList skips records with no present id, and saveProgramList skips records with no present programid. saveProgramList also treats a blank list_type like a missing one and a blank url like a missing one. setAppVersion returns quietly when versioncode is absent, parses the trimmed value, and reads force through the helper so " 1" still counts as forced. The comments on getPlainRecord and saveProgramList describe this behaviour, so both need to say what is now skipped and what counts as missing.

An example record for saveProgramList: programid "7", listtitle "Hits", list_type "", url null in the JSON. Today the list is saved with list_type "" instead of strListType, and because getString turned the null url into "null", a song row is created with url "null". After the change, list_type is absent, so the list takes strListType. The url is a real null, so the list is saved empty and no song row is created. A record whose programid is "" or missing is now passed over entirely instead of creating a list with no usable id.

A second example, for getPlainRecord: the body [{"id":"1"}, null, {"id":"2"}]. Today getJSONObject(1) throws, the answer comes back as null, and getRecord hands out an empty list. After the change the null element is skipped and two records come back. An answer that is not JSON at all, or cannot be read, still returns null as before, so "unreachable" keeps its meaning for real failures.

I checked what callers notice. getValueofRecord can now return null for a field the server sent as JSON null, where it used to return "null". The places that concatenate or String.valueOf the result, such as building CrbtID from "id" or collecting programid values into the list arguments, get the same text "null" either way, so they behave as before. validateUser compares "1".equals on the status and is unaffected by a null. I am leaving its comparison alone rather than loosening what counts as a valid user. Saved rows for well-formed records are identical to today's.

Edge cases to keep in mind: a record with a programid but no url at all still saves the list and clears its songs, as the "empty list" wording intends. Two records for the same programid where only the second has a url still save the list once and add one song. saveAlbum goes through saveProgramList with "album", so an album answer with a blank list_type is filed as an album.

A test should pin down several things. A JSON null value arrives as null from getValueofRecord. A non-object element no longer empties the answer. saveProgramList creates no SongTable row for a null or blank url. It applies strListType for a blank list_type and skips a record without programid. The wallpaper and CRBT lists keep saving the remaining records when one lacks its key. setAppVersion sets isForceAppUpdateAvailble for versioncode " 99" with force "1", and does nothing, without a stack trace, when versioncode is missing.

@@ -57,18 +57,27 @@
 		return out.toString("UTF-8");
 	}
 
-	/** The records of an answer, or null when the server can't be reached. */
+	/**
+	 * The records of an answer, or null when the server can't be reached. Elements of the answer
+	 * that are not objects are passed over, and a JSON null value is kept as a missing (null) value.
+	 */
 	public ArrayList<String[][]> getPlainRecord(String strUrl, Context context) {
 		try {
 			JSONArray array = new JSONArray(read(strUrl));
 			ArrayList<String[][]> records = new ArrayList<String[][]>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				// An element that is not an object (a null or a stray value) carries no record;
+				// it is passed over rather than losing the whole answer.
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				String[][] record = new String[object.length()][];
 				Iterator<String> keys = object.keys();
 				for (int j = 0; keys.hasNext(); j++) {
 					String key = keys.next();
-					record[j] = new String[] { key, object.getString(key) };
+					// A JSON null is a missing value, not the text "null".
+					record[j] = new String[] { key, object.isNull(key) ? null : object.getString(key) };
 				}
 				records.add(record);
 			}
@@ -104,6 +113,19 @@
 		return null;
 	}
 
+	/**
+	 * The value of a field with surrounding blanks trimmed, or null when the field is missing,
+	 * null or blank: for the fields that decide what is saved or checked.
+	 */
+	private String getPresentValue(String[][] record, String name) {
+		String value = getValueofRecord(record, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public boolean validateUser(ArrayList<String[][]> arrUserDetails) {
 		return arrUserDetails.size() > 0 && "1".equals(getValueofRecord(arrUserDetails.get(0), "status"));
 	}
@@ -114,9 +136,14 @@
 			return;
 		}
 		try {
+			// No version given means nothing to compare against.
+			String versionCode = getPresentValue(arrAppVersion.get(0), "versioncode");
+			if (versionCode == null) {
+				return;
+			}
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			int serverVersion = Integer.parseInt(getValueofRecord(arrAppVersion.get(0), "versioncode"));
-			if (serverVersion > info.versionCode && "1".equals(getValueofRecord(arrAppVersion.get(0), "force"))) {
+			int serverVersion = Integer.parseInt(versionCode);
+			if (serverVersion > info.versionCode && "1".equals(getPresentValue(arrAppVersion.get(0), "force"))) {
 				Constants.isForceAppUpdateAvailble = true;
 				Toast.makeText(context, "A new version of the app is available. Please update to continue.", Toast.LENGTH_LONG).show();
 			}
@@ -128,6 +155,10 @@
 	public void saveWallpaperList(ArrayList<String[][]> arrWallList, Context context) throws Exception {
 		Dao<WalpaperTable, String> dao = DataBaseHelper.getSingleTonDatabase(context).getWalpaperTableDao();
 		for (String[][] record : arrWallList) {
+			// A record without its galleryid can't be stored as a wallpaper of its own.
+			if (getPresentValue(record, "galleryid") == null) {
+				continue;
+			}
 			WalpaperTable wallpaper = new WalpaperTable();
 			wallpaper.galleryid = getValueofRecord(record, "galleryid");
 			wallpaper.title = getValueofRecord(record, "title");
@@ -139,6 +170,10 @@
 	public void saveCRBTList(ArrayList<String[][]> arrCRBTList, Context context) throws Exception {
 		Dao<CrbtTable, String> dao = DataBaseHelper.getSingleTonDatabase(context).getCrbtTableDao();
 		for (String[][] record : arrCRBTList) {
+			// A record without its id can't be stored as a tone of its own.
+			if (getPresentValue(record, "id") == null) {
+				continue;
+			}
 			CrbtTable crbt = new CrbtTable();
 			crbt.id = getValueofRecord(record, "id");
 			crbt.title = getValueofRecord(record, "title");
@@ -149,8 +184,9 @@
 
 	/**
 	 * Saves lists and their songs: each record names its list (programid) and, but for an empty
-	 * list, one song. A record without list_type is of the given type. The app's lists are then
-	 * read again, and the image service is woken.
+	 * list, one song (its url). A record without programid is passed over. A record without
+	 * list_type, or with a blank one, is of the given type, and a blank url means no song. The
+	 * app's lists are then read again, and the image service is woken.
 	 */
 	public void saveProgramList(ArrayList<String[][]> arrProgramList, String strListType, Context context) throws Exception {
 		DataBaseHelper dbh = DataBaseHelper.getSingleTonDatabase(context);
@@ -158,11 +194,15 @@
 		Dao<SongTable, Integer> songDao = dbh.getSongTableDao();
 		Set<String> saved = new HashSet<String>();
 		for (String[][] record : arrProgramList) {
+			// Without a programid there is no list to save the record into, nor to clear.
+			if (getPresentValue(record, "programid") == null) {
+				continue;
+			}
 			ProgrammedListTable list = new ProgrammedListTable();
 			list.list_id = getValueofRecord(record, "programid");
 			list.list_title = getValueofRecord(record, "listtitle");
 			list.list_type = getValueofRecord(record, "list_type");
-			if (list.list_type == null) {
+			if (getPresentValue(record, "list_type") == null) {
 				list.list_type = strListType;
 			}
 			list.item_type = getValueofRecord(record, "item_type");
@@ -172,7 +212,7 @@
 				listDao.createOrUpdate(list);
 				songDao.executeRaw("DELETE FROM SongTable WHERE list_id = ?", list.list_id);
 			}
-			if (getValueofRecord(record, "url") != null) {
+			if (getPresentValue(record, "url") != null) {
 				songDao.create(new SongTable(list.list_id, new String[] { getValueofRecord(record, "title"),
 						getValueofRecord(record, "url"), getValueofRecord(record, "thumb"),
 						getValueofRecord(record, "panel"), getValueofRecord(record, "artist"),
